A live chat session has no way to hold back incoming events for a moment. As soon as the session is started, every event on its channel is handled straight away: text chunks, audio, turn completion and errors. When the host screen needs to stop reacting briefly, for example while it rebuilds or while the user leaves it, those events either get applied to a screen that is not ready or are lost. Sessions should be able to pause and later resume handling. Events that arrive in between should be kept and handled in their original order. The number held should be bounded so memory cannot grow without limit.

Today the constructor builds a scope on the main dispatcher with a fresh job, and `start` subscribes to `"private-chat." + id`. The callback does one thing: it launches a `LiveEventHandler(event, data, this, null)` on that scope and returns `Unit.INSTANCE`. There is no state between the channel and the handlers. Every event that reaches the callback becomes a running handler that drives the text chunk handler, the audio player, `turnActive` and the various sinks. The only way to stop that flow is to unsubscribe, which the cleanup code elsewhere does. Unsubscribing ends the session rather than suspending it, and anything sent in the meantime is gone.

What I want is a soft stop. While the session is paused, the callback still receives events but keeps them instead of launching handlers. On resume, the kept handlers are launched in the order the events arrived, and after that the callback goes back to launching immediately. This belongs in this class because the class is the single point where channel events turn into handlers. Nothing else sees each event before it has an effect.

The natural thing to hold is the `LiveEventHandler` itself. The callback already builds one per event from `event` and `data`. Building it at arrival time and launching it later means I never need to name the types of the callback's parameters, and the later launch is the same `BuildersKt.launch(this.scope, null, null, handler, 3)` call the file already makes. An `ArrayDeque` from `java.util` gives cheap append at the tail and removal from the head, which is exactly the order I need.

Thread safety needs care. The callback runs on whatever thread the websocket manager delivers on, probably a background thread, while `pause` and `resume` will be called from the UI. So the paused flag and the queue sit behind one private lock object. Order is the subtle part. If `resume` drained the queue into a local copy and launched outside the lock, a fresh event arriving just after `paused` became false could be launched ahead of older held events. To avoid that, `resume` launches the held handlers while still holding the lock, and the callback also decides and launches under the same lock. `launch` only schedules work on the main dispatcher and returns, so holding the lock across it is cheap. Since the dispatcher runs launched coroutines in submission order, handling keeps the same order the present code gives.

A bound is needed because audio chunks can arrive quickly and a long pause would otherwise grow the queue without limit. I cap it with a constant of 256. When the queue is full and another event arrives, the oldest held handler is dropped with a warning log before the new one is added. I chose to drop the oldest rather than the newest because after a long pause the most recent state is what matters for the screen. I use `Log.w` with the same "LiveSessionManager" tag `start` already uses, so the drop is visible in the same place as the session start.

Take session 42 as an example. Under the present lines, three events arriving while the screen is not ready produce three handlers launched at once, and each of them touches the callbacks right away. Under the new lines, `pause()` followed by the same three events leaves three handlers in the queue and launches nothing. A later `resume()` launches all three in arrival order, logs that three held events were released, and the next event is launched directly. Now take a pause long enough for 257 events. The first 256 are queued. The 257th evicts the first one, and the warning names session 42. After resume, 256 handlers run, starting from the second event.

The remaining cases are simple. `pause` on an already paused session and `resume` on a running one return without doing anything, so repeated calls are harmless and do not log twice. Calling `pause` before `start` is allowed: the first events after subscribing are then held from the start. `isPaused` reads the flag under the lock so callers get a consistent answer. The queue does not change `turnActive` or `isSpeaking`. `turnActive` still changes from events only when handlers actually run, and `isSpeaking` is set by `start` rather than by handlers, so a paused session keeps showing its last known state, which is what a held screen should show.

Cleanup is the one interaction I can only reason about. The cleanup code unsubscribes and touches the two flows, but it does not know about held events. If a session is cleaned up while paused, the queue simply stays with the object until it is collected. If someone resumes afterwards, the launches target a scope whose job has probably been cancelled, so they should do nothing. I leave the cleanup code alone. Nothing existing calls `pause`, so every current caller, including the connector that builds the dependencies, behaves exactly as before: the flag starts false and each event is launched immediately.

The comments need updating. The header comment says `start` launches a handler for each incoming event, and the comment inside `start` says each callback only launches a handler. Both become false while a session is paused, so both should say that events may be held and released later.

Tests should pin down four things. Events received while paused are not handled until `resume`. Held events are handled in arrival order and before any event that arrives after `resume`. The 257th held event evicts the oldest. Pausing or resuming twice changes nothing. A test of the unpaused path should confirm that handlers are still launched one per event, as they are today.

@@ -3,7 +3,8 @@
  * scope on the main dispatcher and two boolean flows that start false. The constructor only wires
  * these together. start then subscribes to the session's private channel and launches a
  * LiveEventHandler on the scope for each incoming event. Each handler reads the callbacks and
- * turnActive from this object.
+ * turnActive from this object. While the session is paused, handlers are held in arrival order
+ * (up to a fixed bound, dropping the oldest) and launched when the session is resumed.
  */
 package app.livechat;
 
@@ -27,6 +28,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+
 public final class LiveSessionDependencies {
     public final int sessionId;
     public final StreamAudioChunkHandler audioPlayer;
@@ -41,6 +44,11 @@
     public final ContextScope scope;
     public final H7.T_2 isSpeaking;
     public final H7.T_2 turnActive;
+    // Upper bound on events held back while paused; beyond it the oldest held event is dropped
+    private static final int MAX_PENDING_EVENTS = 256;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<LiveEventHandler> pendingEvents = new ArrayDeque<>();
+    private boolean paused;
 
     public LiveSessionDependencies(Context context, int sessionId, StreamAudioChunkHandler audioPlayer, TextChunkHandler textChunkHandler, LiveChatEventHandler transcriptionHandler, TurnCompleteHandler messageHandler, LiveChatStateUpdater errorSink, TransformUpdater handleUpdater, LiveChatStateUpdater resumedSink, LiveChatStateUpdater expiringSink) {
         this.sessionId = sessionId;
@@ -89,12 +97,56 @@
         int id = this.sessionId;
         Log.d("LiveSessionManager", "▶️ Starting live session: " + id);
         // The channel name is derived from the id, e.g. session 42 subscribes to private-chat.42.
-        // Each callback only launches a handler and returns, so events are processed on the scope
-        // rather than inside the callback.
+        // Each callback only launches a handler, or holds it while paused, and returns, so events
+        // are processed on the scope rather than inside the callback.
         this.instance.subscribe("private-chat." + id, (event, data) -> {
-            BuildersKt.launch(this.scope, null, null, new LiveEventHandler(event, data, this, null), 3);
+            LiveEventHandler handler = new LiveEventHandler(event, data, this, null);
+            synchronized (this.pendingLock) {
+                if (this.paused) {
+                    if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        this.pendingEvents.pollFirst();
+                        Log.w("LiveSessionManager", "⏸️ Dropping oldest held event for session " + id);
+                    }
+                    this.pendingEvents.addLast(handler);
+                } else {
+                    BuildersKt.launch(this.scope, null, null, handler, 3);
+                }
+            }
             return Unit.INSTANCE;
         });
         this.isSpeaking.j(null, Boolean.TRUE);
     }
+
+    // Holds incoming events instead of handling them until resume is called
+    public final void pause() {
+        synchronized (this.pendingLock) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+        }
+        Log.d("LiveSessionManager", "⏸️ Pausing live session: " + this.sessionId);
+    }
+
+    // Launches every held event in arrival order, then handles new events as they come
+    public final void resume() {
+        int released;
+        synchronized (this.pendingLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            released = this.pendingEvents.size();
+            while (!this.pendingEvents.isEmpty()) {
+                BuildersKt.launch(this.scope, null, null, this.pendingEvents.pollFirst(), 3);
+            }
+        }
+        Log.d("LiveSessionManager", "▶️ Resuming live session: " + this.sessionId + ", releasing " + released + " held events");
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.pendingLock) {
+            return this.paused;
+        }
+    }
 }
